Asking this constructor for several site keys at once always returns an empty map, even for keys that would build an element one at a time. Any bulk preload through it does nothing: the cache stays empty and every site is built later, one by one, on demand. Bulk creation should return an entry for each key that would produce an element when asked singly, keyed by that key as given. Keys that fail, repeat or are null should simply be left out. Passing no list should still give an empty map.

Today `createElement` and `createElements` disagree. `createElement` resolves the key with `ContentUtil.getManagedObject` and casts it to a `Site`. It then looks up the content instance with `ContentUtils.getSitesFromSiteId`, using the site's own id, and wraps the result in an `ElementSites` whose id is the key text. `createElements` ignores its argument and returns `new HashMap()`. The header comment admits this ("Bulk creation builds nothing"), and so does the Spanish javadoc on the method. But the method is part of the `ICacheElementConstructor` contract, and its signature, a `List` of keys in and a `HashMap` out, says plainly what it should return: the elements for those keys. A cache that preloads through this method gets an empty map back. It will probably read that as "none of these sites exist" or simply cache nothing, which turns preloading into a silent no-op.

The fix is for `createElements` to build exactly what `createElement` would build for each key. Nothing else is wanted. I reuse `createElement` per key rather than copying the resolve-and-lookup logic into the loop. That gives one place that decides what a valid site element is. It also means the bulk path gets the same error handling for free: a key that does not resolve to a `Site`, or whose site has no content instance, already yields null plus an error or debug log inside `createElement`. I could resolve all keys first and query content instances in one batch. Nothing in this class offers a batch lookup, though, and the cost per key stays the same either way, so a loop is the honest version.

The map is keyed by the original key object, not by `pk.toString()`. That matches how the cache presumably asks for elements: it hands `createElement` the same `Object pk` it will later use to look the entry up. The element's own id stays `pk.toString()`, as `createElement` already sets it, so single and bulk construction produce identical `ElementSites`.

The edge cases come from what a list can contain. A null entry would make `createElement` throw, from its first debug line when debug logging is on and otherwise from the `pk.toString()` in its catch block. The loop therefore skips nulls instead of letting one bad entry abort the whole batch. Repeated keys are skipped through a `HashSet` of keys already tried. Checking the result map alone would not be enough: a key that failed once is not in the map and would be resolved and logged as an error a second time. With the set, every distinct key is attempted exactly once. A null list returns an empty map. That keeps the old behaviour for that input, so a caller that passes nothing still gets what it gets today.

Only non-null results go into the map. `createElement` returns null whenever no element can be built, and a null value in the map would look like a cached entry holding nothing. To make that contract explicit, since the bulk path now relies on it, I document on `createElement` that it returns null when the key is not a site or no content instance is found.

For imports, the loop uses an explicit `Iterator`, and the tried-keys set is a raw `HashSet`. That matches the raw `HashMap` and `List` already used here, and it keeps the code compatible with whatever language level the rest of this module targets. So `java.util.HashSet` and `java.util.Iterator` join the existing `java.util` imports. The header comment changes from "Bulk creation builds nothing" to describe the new behaviour, and the javadoc on `createElements` says what is included and what is left out. I add debug lines at the start and end of the bulk method. They follow the existing `--> ConstructorSites...` style behind `isDebugEnabled` and report how many keys came in and how many elements came out, which is the one thing worth knowing when a preload looks thin.

As an example, take a list holding a key "S1" that resolves to a site with a content instance, a key "C1" that resolves to something other than a site, "S1" again, and a null. Today the result is `{}`. With the new method, "S1" is built once, "C1" produces null through the caught class-cast failure and is logged once, the second "S1" is skipped as already tried, and the null is skipped. The result is a map with the single entry "S1" mapping to an `ElementSites` whose id is "S1" and whose content instance is the one found for that site. An empty list gives `{}` under both old and new lines, and so does a null list.

A test should pin down several things: an element appears under the original key for every key that `createElement` alone would build; failing keys are absent; a repeated failing key triggers only one resolution attempt; nulls inside the list do not throw; and a null list gives an empty map. `deleteElement` and the single-key path keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds ElementSites cache entries by resolving a key to a Site and pairing it with the content
- * instance that ContentUtils finds for that site's id. Bulk creation builds nothing, and deletion
- * has nothing to release.
+ * instance that ContentUtils finds for that site's id. Bulk creation builds the same element for
+ * every distinct key that would build one on its own, keyed by the key as given, and deletion has
+ * nothing to release.
  */
 package com.brirono.gcc.util.dps.cache.framework;
 
@@ -14,6 +15,8 @@
 import com.vignette.ext.templating.util.ContentUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,10 @@
 {
 	private static final Logger _logger = LogManager.getLogger(ConstructorSites.class);
 	
+	/**
+	 * Builds the element for one key. Returns null when the key does not resolve to a Site, when
+	 * no content instance is found for it, or when the lookup fails; createElements relies on this.
+	 */
 	public Object createElement(Object pk)
 	{
 		if (_logger.isDebugEnabled())
@@ -80,10 +87,39 @@
 	}
 
 	/**
-	 * No precarga ningun elemento: devuelve siempre un mapa vacio.
+	 * Construye un elemento por cada clave distinta de la lista, igual que createElement, y lo
+	 * guarda bajo la clave tal como llega. Las claves nulas, repetidas o que no dan lugar a un
+	 * elemento no aparecen en el mapa. Una lista nula devuelve un mapa vacio.
 	 */
 	public HashMap createElements(List pks)
 	{
-		return new HashMap();
+		HashMap elements = new HashMap();
+		
+		if (pks == null)
+			return elements;
+		
+		if (_logger.isDebugEnabled())
+		  _logger.debug("--> ConstructorSites.createElements "+pks.size()+" claves--");
+		
+		HashSet tried = new HashSet();
+		
+		for (Iterator it = pks.iterator(); it.hasNext();)
+		{
+			Object pk = it.next();
+			
+			// Each distinct key is attempted only once, even if it failed before.
+			if (pk == null || !tried.add(pk))
+				continue;
+			
+			Object element = createElement(pk);
+			
+			if (element != null)
+				elements.put(pk, element);
+		}
+		
+		if (_logger.isDebugEnabled())
+		  _logger.debug("<-- ConstructorSites.createElements "+elements.size()+" elementos creados--");
+		
+		return elements;
 	}
 }
